During play the only way to undo picks is to move the cursor back to each picked slot and toggle it off one at a time. With a short round clock this is slow. Players want a single key, the 0 key, that clears every pick of the current round at once.

In state 3, `press` handles left, right, fire and the number keys 1 to 9 (func 49 to 57). A key that hits a slot already held in `cellData` deselects it. It resets that slot's `slotTileIdx` entry to 0, puts 99 back in the cell and decrements `selectCount`. No action undoes several picks at once. Key '0' (func 48) falls into the default branch and does nothing. A player who wants to start over must toggle every pick by hand while the clock runs.

I add a `case 48` in the same switch, guarded by `state == 3` like the other play keys. It walks the `slotCount` cells. For each non-empty cell it lowers the matching slot (`slotTileIdx[cellData[ii][0] - 1] = 0`) and writes 99 back. Then it sets `selectCount` to 0. I could reset all nine `slotTileIdx` entries instead. Going through the cells clears exactly what the picks raised and reuses the same 1-based mapping that the toggle already uses. The new case goes before the number-key cases and ends with its own `break`. This way it does not fall through into the digit or fire handling, and case 4 before it already ends with `break`.

There is one edge case. Filling the last cell sets `isTimeOut`, and `render` scores on the next frame. If 0 is pressed in that gap, clearing would wipe a hand that was already submitted and score it as all-empty. So the clear also requires `!isTimeOut`, which leaves a completed selection alone. The clock sets and consumes `isTimeOut` in the same render frame, so the guard only affects this gap. Keys 1 to 9 still map to columns 0 to 8 exactly as before. The test helper that types answers with `key(48 + t)` only sends t from 1 to 9, so it never presses 48. I also update the javadoc of `press` to list the new key. A test should check that after two picks and a press of 48, every cell holds 99, `selectCount` is 0 and the slots are back at 0. It should also check that 48 does nothing outside state 3.

For example, take answers {3, 6}. The player has picked slot 4 in cell 0 and slot 3 in cell 1. Today, pressing 0 leaves both raised and `selectCount` at 2. With the change, `slotTileIdx[3]` and `slotTileIdx[2]` return to 0, both cells hold 99 and `selectCount` is 0. The next pick fills cell 0 again.

@@ -659,8 +659,8 @@
     }
 
     /**
-     * func selects the action. Left, right, fire and keys 1 to 9 act only in state 3, while the
-     * right soft key pauses in any state.
+     * func selects the action. Left, right, fire, keys 1 to 9 and key 0, which clears every pick
+     * of the round, act only in state 3, while the right soft key pauses in any state.
      */
     public final void press(int func, int gameKey, int rubbKey) {
         switch (func) {
@@ -682,6 +682,20 @@
                     if (currentTile >= 9) {
                         currentTile = 0;
                     }
+                }
+                break;
+            // key 0: clear every pick of the round at once
+            case 48:
+                // A full selection has already set isTimeOut and waits to be scored on the next
+                // frame, so it is left untouched.
+                if (state == 3 && !isTimeOut) {
+                    for (int ii = 0; ii < slotCount; ii++) {
+                        if (cellData[ii][0] != 99) {
+                            slotTileIdx[cellData[ii][0] - 1] = 0;
+                            cellData[ii][0] = 99;
+                        }
+                    }
+                    selectCount = 0;
                 }
                 break;
             // number keys 1..9 pick a slot and then toggle it like fire
